Uploading a reference chart or a target data set works only because the upload step describes its outcome in an English sentence, and both add methods recognise success by testing the sentence's start and end and then cutting the stored path out of it. Rewording that message or moving the temp folder would quietly turn every successful upload into a thrown error that carries the success text, and it would leave the copied file behind. The upload outcome should be reported in a structured way. Callers must still get the same ids, stored paths and error texts.

Today uploadFile returns a String in every case. On success it returns "temp/" plus the stored file name plus the fixed suffix held in UPLOADED. On failure it returns one of two sentences: the name followed by " contains invalid character/s in its name", or "Something went wrong with uploading file: " followed by the name. Both addFile and addTargetDataSet then have to guess which case they got. They check result.startsWith("temp/") and result.endsWith(UPLOADED), and on success they take result.substring(0, result.lastIndexOf(UPLOADED)) as the path to store on the entity. Anything else is thrown as an ApiRequestException with the string as its text.

The checks are correct as they stand. I traced the awkward names to confirm it. A file named "report: has been successfully uploaded" produces a result that contains the suffix twice, and because lastIndexOf picks the final one, the stored path is still "temp/report: has been successfully uploaded". Neither failure sentence both starts with "temp/" and ends with the suffix, so neither of them is mistaken for a success. The trouble is that success or failure and the stored path are encoded in prose and decoded by shape, and the coding and decoding sit in three places. The "temp/" in both checks has to agree with the "/files/temp/" prefix in uploadFile. The suffix has to match word for word. If the success sentence is reworded, or the temp folder is renamed in only one spot, a file that was copied correctly is reported to the client as an error whose text says it succeeded, and the file stays in files/temp with no record pointing to it. I want the outcome to be data, not a sentence.

I also notice that addFile and addTargetDataSet repeat the same frame: the null check, the call to uploadFile, the shape test, the substring, and the two throws. Only the entity differs. If the protocol changes, both copies have to change together. The null-file message "There is no file uploaded" also appears twice. That is one more reason to move the whole upload-or-throw step into one place.

The options the code suggests are these. The cheapest is to keep the String and share the parsing in a helper. That still leaves the meaning of the result in prose, so I reject it. Another is to have uploadFile throw ApiRequestException directly, since that is what every caller ends up doing. It would work, but it changes the method's contract more than I need. It would also lose the clean split between "the copy step decided something" and "the service turns that into an HTTP-facing error", which the current comments describe on purpose. A small private result type makes the two outcomes explicit and keeps uploadFile free of exceptions. I will use a nested class that holds either the stored path or the failure text.

So I replace the UPLOADED constant with a private static nested class, UploadResult. It has two final fields, storedPath and failureMessage, and a private constructor, so outside FileService nothing can build it, and inside it the two factories do: stored(path) and failed(message). Exactly one field is set. isStored() tests storedPath for null. A record would be shorter, but a plain final class with getters fits the getter and setter style the entities already use. It also makes no assumption about the language level. Nothing outside this class can see the type, so no other code is affected.

uploadFile now returns UploadResult. The early return for a bad name becomes UploadResult.failed with exactly the same sentence. The IOException branch becomes UploadResult.failed with the same "Something went wrong with uploading file: " text. The final return becomes UploadResult.stored("temp/" + changedFileName). The suffix is simply dropped, and the name logic before it stays unchanged. The directory creation, the collision loop that tries data1.csv, data2.csv and so on, and the copy with REPLACE_EXISTING all stay as they are, because they have nothing to do with how the outcome is reported.

Between the two add methods and uploadFile, I put a private storeUpload(MultipartFile) helper. It throws ApiRequestException("There is no file uploaded") when the file is null. Otherwise it calls uploadFile, throws ApiRequestException with getFailureMessage() when the result is not stored, and returns getStoredPath() when it is. addFile and addTargetDataSet each shrink to "get the path, build the entity, set the path, save, return the id". Both keep the order they have today. addFile still uploads before it maps the DTO, so a failed upload never reaches the ModelMapper, and the target data set entity is still built without a DTO.

Here is an example with an upload named data.csv when files/temp already holds data.csv. Today the loop settles on data1.csv, uploadFile returns "temp/data1.csv: has been successfully uploaded", both checks pass, the substring yields "temp/data1.csv", and that is what the entity stores. After the change the loop does the same thing, uploadFile returns a stored result holding "temp/data1.csv", and storeUpload hands that same string to setFilePath. The saved entity and the returned id are the same as before. This matters because ProjectService later passes the entity's file path straight to moveFile, which prefixes it with user.dir and "/files/". The stored path therefore has to keep exactly the "temp/<name>" form, and it does.

For a failing case, take an upload named data.csv whose input stream throws an IOException during the copy. Today uploadFile returns "Something went wrong with uploading file: data.csv". That does not start with "temp/", so addFile throws an ApiRequestException with that text. After the change uploadFile returns a failed result with the same text, and storeUpload throws an ApiRequestException with it. The client sees the same message. The invalid-name case works the same way, with its " contains invalid character/s in its name" sentence passed through unchanged.

The remaining edge cases keep their current outcomes. A null file still produces "There is no file uploaded" before anything touches the disk. A name that legitimately contains the old suffix text can no longer confuse anything, because nothing is searched for any more; the path is the name as the loop settled it. A name without .csv still gets the odd notes.txt1.csv renaming on collision. I leave that alone, because changing it would change which file names end up on disk, and that is not what this work is about.

Some comments become false and must be fixed. The header at the top of the class says uploadFile reports its outcome as a message string and that callers cut the path out of it. The javadoc on uploadFile describes returning "temp/<stored name> plus UPLOADED". The comment in the IOException branch says addFile and addTargetDataSet rethrow the message; now storeUpload does that on their behalf. The comment in addFile that walks through the substring example no longer applies, so it becomes a short note that the stored path, for example temp/data.csv, is relative to the files folder under the working directory. The comment about reporting the possibly renamed file name is still true as written.

Callers see nothing different. FileController still gets a String id from addFile and addTargetDataSet, and the String-or-long results of the other methods are untouched. Every public signature stays as it is, moveFile and getDataSize are outside this change, and ProjectService, which builds its own FileService only to call moveFile, is unaffected. The exception texts are the same strings built from the same pieces.

A test should fix the observable contract rather than the new type. With a mocked repository, it should check that a first upload of data.csv saves an entity whose path is "temp/data.csv", and that a second upload saves "temp/data1.csv" and returns the id from the saved entity. It should check that a null file throws with "There is no file uploaded". It should check that a name rejected by the name check throws with that name followed by " contains invalid character/s in its name". It should check that a stream failure throws "Something went wrong with uploading file: " plus the name. Finally, it should check that no failing case calls save on either repository.

@@ -1,8 +1,9 @@
 /*
  * Stores uploaded files under the working directory's files/temp folder and records each one as a
  * reference chart or a target data set, returning the new record's id. Both public add methods
- * delegate to uploadFile, which reports success or failure as a message string rather than
- * throwing. The callers recognise success by its shape and cut the stored path out of the message.
+ * delegate to uploadFile, which reports its outcome as a result holding either the stored path or
+ * a failure text rather than throwing. The add methods turn a failure into an ApiRequestException
+ * carrying that text and record the stored path as it is.
  * moveFile relocates a stored file within the files folder, and getDataSize totals what currently
  * sits in files/temp.
  */
@@ -31,9 +32,40 @@
 public class FileService {
 
     /**
-     * Fixed suffix of uploadFile's success message; the add methods test for it and strip it off.
-     */
-    private static final String UPLOADED = ": has been successfully uploaded";
+     * Outcome of uploadFile: either the stored path, relative to the files folder under the
+     * working directory, or a text describing why the upload failed. Exactly one of the two is set.
+     */
+    private static final class UploadResult {
+
+        private final String storedPath;
+
+        private final String failureMessage;
+
+        private UploadResult(String storedPath, String failureMessage) {
+            this.storedPath = storedPath;
+            this.failureMessage = failureMessage;
+        }
+
+        static UploadResult stored(String storedPath) {
+            return new UploadResult(storedPath, null);
+        }
+
+        static UploadResult failed(String failureMessage) {
+            return new UploadResult(null, failureMessage);
+        }
+
+        boolean isStored() {
+            return this.storedPath != null;
+        }
+
+        String getStoredPath() {
+            return this.storedPath;
+        }
+
+        String getFailureMessage() {
+            return this.failureMessage;
+        }
+    }
 
     private final ModelMapper modelMapper = new ModelMapper();
 
@@ -41,47 +73,48 @@
     private RepositoryProvider provider;
 
     public String addFile(ReferenceChartDto referenceChart, MultipartFile file) {
-        if (file != null) {
-            String result = uploadFile(file);
-            if (result.startsWith("temp/") && result.endsWith(UPLOADED)) {
-                ReferenceChartEntity referenceChartEntity = this.modelMapper.map(referenceChart,
-                        ReferenceChartEntity.class);
-                // For the result "temp/data.csv: has been successfully uploaded", the substring
-                // keeps temp/data.csv. That path is relative to the files folder under the working
-                // directory.
-                referenceChartEntity.setFilePath(result.substring(0, result.lastIndexOf(UPLOADED)));
-                referenceChartEntity = this.provider.referenceChartRepository.save(referenceChartEntity);
-                return referenceChartEntity.getId();
-            }
-            // Any other result is one of uploadFile's failure messages, passed on as the exception
-            // text.
-            throw new ApiRequestException(result);
-        }
-        throw new ApiRequestException("There is no file uploaded");
+        String filePath = storeUpload(file);
+        ReferenceChartEntity referenceChartEntity = this.modelMapper.map(referenceChart,
+                ReferenceChartEntity.class);
+        // The stored path, for example temp/data.csv, is relative to the files folder under the
+        // working directory.
+        referenceChartEntity.setFilePath(filePath);
+        referenceChartEntity = this.provider.referenceChartRepository.save(referenceChartEntity);
+        return referenceChartEntity.getId();
     }
 
     public String addTargetDataSet(MultipartFile file) {
-        if (file != null) {
-            String result = uploadFile(file);
-            if (result.startsWith("temp/") && result.endsWith(UPLOADED)) {
-                // No DTO is mapped here; only the file path is set, and the id is read from the
-                // entity that save returns.
-                TargetDataSetEntity targetDataSetEntity = new TargetDataSetEntity();
-                targetDataSetEntity.setFilePath(result.substring(0, result.lastIndexOf(UPLOADED)));
-                targetDataSetEntity = this.provider.targetDataSetRepository.save(targetDataSetEntity);
-                return targetDataSetEntity.getId();
-            }
-            throw new ApiRequestException(result);
-        }
-        throw new ApiRequestException("There is no file uploaded");
-    }
-
-    /**
-     * Copies the upload into files/temp and returns temp/<stored name> plus UPLOADED on success,
+        String filePath = storeUpload(file);
+        // No DTO is mapped here; only the file path is set, and the id is read from the entity
+        // that save returns.
+        TargetDataSetEntity targetDataSetEntity = new TargetDataSetEntity();
+        targetDataSetEntity.setFilePath(filePath);
+        targetDataSetEntity = this.provider.targetDataSetRepository.save(targetDataSetEntity);
+        return targetDataSetEntity.getId();
+    }
+
+    /**
+     * Stores the upload through uploadFile and returns its path relative to the files folder.
+     * A missing file and every failed upload become an ApiRequestException; for a failed upload
+     * the exception text is uploadFile's failure text.
+     */
+    private String storeUpload(MultipartFile file) {
+        if (file == null) {
+            throw new ApiRequestException("There is no file uploaded");
+        }
+        UploadResult result = uploadFile(file);
+        if (!result.isStored()) {
+            throw new ApiRequestException(result.getFailureMessage());
+        }
+        return result.getStoredPath();
+    }
+
+    /**
+     * Copies the upload into files/temp and reports either the stored path, temp/<stored name>,
      * or a text describing the failure. cleanPath normalises the client-supplied name before the
      * checks below.
      */
-    private String uploadFile(MultipartFile file) {
+    private UploadResult uploadFile(MultipartFile file) {
         String prefixPath = "/files/temp/";
         Path fileStorageLocation = Paths.get(System.getProperty("user.dir") + prefixPath);
         String originalFileName = StringUtils.cleanPath(file.getOriginalFilename());
@@ -89,7 +122,7 @@
         try {
             // Check if the file's name containes invalid characters or leads out of the upload folder
             if (originalFileName.contains("..") || !fileStorageLocation.resolve(originalFileName).startsWith(fileStorageLocation)) {
-                return originalFileName + " contains invalid character/s in its name";
+                return UploadResult.failed(originalFileName + " contains invalid character/s in its name");
             }
 
             File directory = new File(fileStorageLocation.toString());
@@ -114,14 +147,14 @@
             Files.copy(file.getInputStream(), targetLocation, StandardCopyOption.REPLACE_EXISTING);
 
         } catch (IOException ex) {
-            // IO failures become a message, which addFile and addTargetDataSet rethrow as
-            // ApiRequestException.
-            return "Something went wrong with uploading file: " + originalFileName;
+            // IO failures become a failed result, which storeUpload rethrows as
+            // ApiRequestException for addFile and addTargetDataSet.
+            return UploadResult.failed("Something went wrong with uploading file: " + originalFileName);
         }
 
         // Reports the possibly renamed file name, so the recorded path matches the file actually
         // written.
-        return "temp/" + changedFileName + UPLOADED;
+        return UploadResult.stored("temp/" + changedFileName);
     }
 
     /**
